The user agreement dialog is supposed to force a choice while the agreement has not been accepted, but it can be bypassed. Pressing back or tapping outside probably just closes it without accepting or declining, so nothing is saved and the main screen is never told. Tapping the decline button also does nothing unless the current screen is the main activity. While the agreement is still unaccepted, the only ways out should be accepting or confirming the decline, and the decline confirmation should appear on whichever screen shows the dialog.

The constructor reads the saved acceptance flag through SharedPreference, using the current activity, only to adjust the buttons. When the flag is true it hides the close button and relabels the accept button as a plain confirm. When the flag is false, or when there is no current activity to read it with, both buttons stay as the layout defines them. Nothing else about the dialog's behaviour depends on that state. In particular, cancelability is never touched, so the dialog keeps whatever BaseDialog sets up, which is probably the platform default of being cancelable by back and by touching outside.

That is the gap. The two buttons suggest a forced decision, but the back key gives a third exit that neither saves acceptance nor starts the exit confirmation. Take an unaccepted user who opens the dialog and presses back. Today the dialog is cancelled. setAcceptUserProtocol is never called, MainActivity.closeUserProtocol is never called, and the OK_EXIT alert never appears. Whatever flow the main screen was waiting on is left hanging.

The decline path has a second hole. onClick shows the OK_EXIT alert only when the current activity is a MainActivity, and the comment in that branch says outright that the click does nothing otherwise. The dialog is built from fragments and from a bottom layout widget with whatever context they have, so it can probably appear while a different activity is current. In that case the close button is visible but dead.

I want one rule: while the agreement is undecided, the dialog can only be left by accepting or by confirming a decline, and the decline button and the back key behave the same way. To track this I add a boolean, mustDecide, which starts true and is cleared in the constructor only when the saved flag is true. If there is no current activity, the flag cannot be read. The buttons already stay in their undecided form in that case, so treating the dialog as undecided matches what the user sees. I extend the existing comment to say so.

When mustDecide is still true at the end of the constructor, I call setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call setCancelable(true) in the accepted case. That would override whatever BaseDialog configures, and an accepted user sees only a confirm button, so nothing there needs to change.

Making the dialog non-cancelable alone would leave back doing nothing at all, which is just a different dead end. So I also override onBackPressed. When mustDecide is set, it runs the same decline flow as the close button and returns without calling super. Otherwise it defers to super, so the accepted case keeps its current behaviour. I prefer this to a key listener because onBackPressed is the hook Dialog itself uses for back, and Dialog's own cancel logic is already disabled by setCancelable(false) in the undecided case.

To keep the button and the key in sync, I move both onClick branches into private methods, acceptProtocol and declineProtocol, and onClick only dispatches on the view id. acceptProtocol keeps the old ordering exactly: it saves acceptance with the current activity, clears mustDecide, dismisses, and then calls closeUserProtocol when the current activity is a MainActivity. It now reads the current activity once instead of twice. Dismissing does not change the current activity, so that is equivalent. The comment about the flag being stored before closeUserProtocol runs stays true. Programmatic dismiss() is unaffected by setCancelable, so accepting still closes the dialog.

declineProtocol keeps the MainActivity path unchanged: it calls showAlertDialog with OK_EXIT and the same message text. I move that text into a DECLINE_MESSAGE constant so the fallback can show exactly the same words. For any other current activity that exists and is not finishing, it builds a plain android.app.AlertDialog with that message, a "确定" button and a "取消" button. Confirming dismisses the confirmation and the agreement dialog and finishes that activity. Cancelling leaves the agreement dialog up. The message promises the client will quit. I do not know what MainActivity's OK_EXIT handling does exactly, probably something stronger than finish, so finishing the hosting activity is the closest honest thing this class can do by itself. I keep that fallback local rather than inventing a call into classes I cannot check. If there is no activity at all, there is nothing to attach a confirmation to, so declineProtocol returns and the dialog simply stays open. That is still better than letting it vanish. The anonymous listener needs the activity as a final local and calls UserProtocolDialog.this.dismiss() explicitly, so it is clear which dialog is meant.

This needs imports for AlertDialog and DialogInterface, both from the platform the file already uses. Public names stay the same: the constructor, setContent, setTitle, setDialogWindowAttr and dismiss keep their signatures. Every caller pattern, constructing with a Context, setting title and content and applying the window attribute, compiles and behaves as before apart from the gating. The bottom layout also reuses this dialog to show the privacy policy. It gets the same gating, which fits, because the buttons there already decide acceptance in the same way.

Here are two concrete cases. First, the agreement is unaccepted, the current activity is MainActivity, and the user presses back. Today the dialog disappears and nothing is recorded. Afterwards the dialog stays, and MainActivity shows the OK_EXIT alert with "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦". That is exactly what tapping the close button produces. Second, the agreement is unaccepted, the current activity is some other activity, and the user taps close. Today nothing happens. Afterwards a confirmation with that same message appears, and "确定" closes the dialog and finishes the activity.

For an accepted user nothing changes. mustDecide is false, cancelability is left alone, and back goes to super.onBackPressed. The close button is hidden as before, and the confirm button still re-saves the flag and notifies MainActivity.

A test should cover four things. It should check that an undecided dialog is not cancelled by back and instead reaches the decline flow. It should check that the close button is no longer dead when the current activity is not MainActivity, and that "取消" in the fallback leaves the dialog open. It should check that acceptance is still saved before closeUserProtocol is called and that the dialog still dismisses. And it should check that an accepted dialog still closes on back as it does today.

@@ -1,7 +1,9 @@
 package com.zalvidor.shentu.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private TextView tvContent = null;
     private TextView tvTitle = null;
 
+    private static final String DECLINE_MESSAGE = "您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦";
+
+    // 用户尚未同意协议时, 对话框只能通过同意或确认拒绝离开
+    private boolean mustDecide = true;
+
     public UserProtocolDialog(Context context) {
         super(context, R.style.DialogNoTitle);
 
@@ -41,7 +48,7 @@
         btClose.setOnClickListener(this);
 
         // With no current activity the saved choice cannot be read, so both buttons stay as the
-        // layout defines them.
+        // layout defines them and the dialog is treated as undecided.
         Activity activity = MainApplication.getInstance().getCurrentActivity();
         if ( activity != null )
         {
@@ -50,9 +57,18 @@
             // and the accept button reads as a plain confirm.
             if ( accept )
             {
+                mustDecide = false;
                 btClose.setVisibility(View.INVISIBLE);
                 btnAgreeUserProtocol.setText("确定");
             }
+        }
+
+        // Until a choice is made, back and outside touches must not close the dialog; the back
+        // key is routed to the decline flow in onBackPressed instead.
+        if ( mustDecide )
+        {
+            setCancelable( false );
+            setCanceledOnTouchOutside( false );
         }
     }
 
@@ -86,30 +102,58 @@
     public void onClick(View v) {
         if ( v.getId() == R.id.BtnAcceptUserProtocol  )
         {
-            // Acceptance is saved before the dialog closes and before MainActivity is told, so the
-            // flag is already stored when closeUserProtocol runs.
-            SharedPreference.getInstance().setAcceptUserProtocol( MainApplication.getInstance().getCurrentActivity(), true);
-
-            dismiss();
-            Activity activity = MainApplication.getInstance().getCurrentActivity();
-            if ( activity != null && activity instanceof MainActivity )
-            {
-                MainActivity mainActivity = ( MainActivity )activity;
-                mainActivity.closeUserProtocol();
-            }
+            acceptProtocol();
         }
         else if ( v.getId() == R.id.BtnCloseProtocol  )
         {
-            //提示用户是否确定要退出游戏
-            Activity activity = MainApplication.getInstance().getCurrentActivity();
-            // Declining does not close this dialog; an OK_EXIT alert is shown on top of it. If the
-            // current activity is not MainActivity, the click does nothing.
-            if ( activity != null && activity instanceof MainActivity )
-            {
-                MainActivity mainActivity = ( MainActivity )activity;
-                mainActivity.showAlertDialog( Constants.AlertDialogType.OK_EXIT,"您确定要拒绝用户协议吗? 拒绝后将直接退出客户端, 无法进入游戏哦");
-            }
+            declineProtocol();
         }
+    }
+
+    private void acceptProtocol()
+    {
+        // Acceptance is saved before the dialog closes and before MainActivity is told, so the
+        // flag is already stored when closeUserProtocol runs.
+        Activity activity = MainApplication.getInstance().getCurrentActivity();
+        SharedPreference.getInstance().setAcceptUserProtocol( activity, true);
+        mustDecide = false;
+
+        dismiss();
+        if ( activity != null && activity instanceof MainActivity )
+        {
+            MainActivity mainActivity = ( MainActivity )activity;
+            mainActivity.closeUserProtocol();
+        }
+    }
+
+    private void declineProtocol()
+    {
+        //提示用户是否确定要退出游戏
+        final Activity activity = MainApplication.getInstance().getCurrentActivity();
+        // Declining does not close this dialog; an OK_EXIT alert is shown on top of it.
+        if ( activity != null && activity instanceof MainActivity )
+        {
+            MainActivity mainActivity = ( MainActivity )activity;
+            mainActivity.showAlertDialog( Constants.AlertDialogType.OK_EXIT, DECLINE_MESSAGE );
+            return;
+        }
+        if ( activity == null || activity.isFinishing() )
+        {
+            return;
+        }
+        // 不在 MainActivity 时自行确认, 确认后关闭协议框并结束当前界面
+        new AlertDialog.Builder( activity )
+                .setMessage( DECLINE_MESSAGE )
+                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        UserProtocolDialog.this.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton( "取消", null )
+                .show();
     }
 
 
@@ -118,4 +162,15 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( mustDecide )
+        {
+            // 返回键等同于点击拒绝, 走同样的确认流程
+            declineProtocol();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
